The purchase object accepts any value through its setters and packs it unchanged. A month of 13, a negative discount percentage, an IGV percentage of 1800, a zero or negative exchange rate, or negative credit days all end up in the arrays sent to be stored. The correlative and movement arrays also depend on the month. Such values should be rejected when they are set, with a clear message naming the field. The previous value should stay in place. Null percentages and a null exchange rate must still be allowed to mean "not set".

Today every setter in this class is a plain assignment, and the packing methods read the fields back in a fixed order with no check at all. The class comment says so openly: a value that was never set travels as null or zero. The consequence is less obvious. A value that was set wrongly also travels unchanged, and it travels into several arrays at once. The month from setId_mes goes into toGrabarCompra, toGrabarNCredito, the expense and fee arrays, both detail lines, ActualizarMovimiento and toGenCorrelCompra. The last two use it to identify a period and a numbering sequence, so a bad month there is not just a wrong figure on a document. It points at a period that cannot exist.

Take an example. With setAnio(2024) and setId_mes(13), toGenCorrelCompra currently returns {2024, 13, false} and hands it on as if it were a valid period. Under the new setter, setId_mes(13) throws IllegalArgumentException with the text "id_mes fuera de rango (1 a 12): 13". The field keeps whatever month it had before, so toGenCorrelCompra never sees 13.

The percentages have the same weakness. porcent_dcsto sits at position 14 of the purchase and credit-note headers and also appears in every detail line. porcent_reintegro follows the IGV amount in both headers. porcent_igv appears in both detail lines. A call such as setPorcent_dcsto(new BigDecimal("150")) is stored today and packed as 150 at position 14. Afterwards it throws before the field changes. I do not assume a scale: whether IGV is kept as 18 or 0.18, both fall inside 0 to 100. The only claim is that a percentage below zero or above one hundred is meaningless. The comparison uses compareTo against a constant of 100, so "100.00" counts as equal to 100 and is accepted, and the check ignores BigDecimal scale.

The exchange rate is the other value with an obvious domain. tipo_cambio is at position 51 of the purchase array and position 56 of the credit-note array, and it is also read by the order subclass. A rate of zero or less cannot convert anything and invites a division by zero further on. So setTipo_cambio now rejects values whose signum is not positive. Credit days from setDias_credito go into the last elements of the purchase header, and a negative number of days has no meaning, so negatives are rejected and zero stays valid, since it means cash.

I considered putting the checks in the packing methods, because that is where the class comment currently says nothing is checked. I decided against it. A packing method builds many values at once. If it fails, the message arrives far from the code that set the bad value, and the fix is the caller's anyway. Checking in the setter reports the problem at the point where the wrong value enters the object. That keeps every packing method exactly as it is: same counts, same order, same nulls for anything unset. The class comment is still true about the packing methods, but it needs one more sentence saying that values with a fixed domain are checked when they are set.

Silently clamping or converting bad values to a default would hide the mistake and store a document that differs from what the user typed. For an accounting record that is worse than refusing it, so the setters throw IllegalArgumentException, the standard type for this case, and nothing new has to be imported.

Null needs care. The class explicitly treats an unset BigDecimal as null, and the packing arrays carry that null on purpose. So the percentage helper and the exchange-rate setter accept null and store it. Only a non-null value outside the domain is refused. Callers that leave a percentage or the rate untouched, or that clear it with null, see no difference.

The three percentage setters share one private static helper. It receives the field name for the message and returns the value, so each setter remains a single assignment after the call. A second helper that checks the range and takes its name from the caller seemed like more machinery than this class needs. The month, rate and days checks are one condition each, so they stay inline in their setters, in the same brace and tab style as the rest of the file.

The month and percentage messages follow the Spanish naming of the fields: the field name, "fuera de rango" and the allowed range, then the offending value. Percentages and the rate are printed with toPlainString, so a value like 1E+3 shows as 1000. Because the exception is thrown before the assignment, a caller that catches it and carries on still holds the previous valid value, not a half-applied one. The class comment states that explicitly.

I leave the amounts alone: ISC, detraction, freight, exonerated and so on. A credit note or an adjustment may legitimately carry negative amounts, and I cannot be sure which ones are always non-negative. The year also stays unchecked, because no fixed range is obviously right for it. The inverted from/to bounds in the report filter are a different concern and stay as they are.

There is a compatibility point. The existing use in the test sets anio 2024, tipo_cambio 3.750 and Imp_Isc 2.50, all of which pass unchanged, and it reads toGrabarCompra exactly as before. The order subclass extends this class and only reads getPorcent_dcsto, getPorcent_igv and getTipo_cambio, whose getters do not change. What still has to be checked is whether any caller sets BigDecimal.ZERO as the exchange rate for local-currency documents instead of leaving it null. Such a caller would now fail, and it should probably pass null or the real rate of one.

A test should pin down both sides of each boundary. setId_mes(1) and setId_mes(12) are accepted, while 0 and 13 throw, and the field keeps its earlier value after the throw. setPorcent_dcsto accepts null, 0, "100.00" and "12.5", and rejects "-0.01" and "100.01". The same cases apply to setPorcent_reintegro and setPorcent_igv, and the message should contain the right field name. setTipo_cambio accepts null and "3.750" and rejects 0 and "-1". setDias_credito accepts 0 and 30 and rejects -1. One more check is that after a rejected setPorcent_dcsto, element 14 of toGrabarCompra still holds the value set before.

Finally, the constant of one hundred sits next to the helper as a private static final field. It is not exposed, and no public name in the class changes. Every setter keeps its signature. The only visible difference for callers is the exception on values that could never have been right.

@@ -5,7 +5,10 @@
  * of the packing methods that matches the operation. Each packing method reads getters in a fixed
  * order, so an element's meaning is its index and the consumer must expect the same order and
  * count. No packing method checks or converts anything: a String or BigDecimal that was never set
- * travels as null, and an unset int, long or boolean as 0 or false.
+ * travels as null, and an unset int, long or boolean as 0 or false. Values with a fixed domain
+ * (month, discount, reimbursement and IGV percentages, exchange rate, credit days) are checked
+ * when they are set instead: the setter throws IllegalArgumentException and the previous value
+ * stays in place. A null percentage or exchange rate is still accepted as unset.
  */
 package syronor.ident.compras;
 
@@ -282,6 +285,22 @@
 		return obj;	
     }
     
+	/**
+	 * Upper bound for the percentage fields checked by checkPorcentaje.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	
+	/**
+	 * Rejects a percentage below 0 or above 100, comparing by value so the scale does not matter.
+	 * A null percentage is accepted and returned as is, so it still travels as null.
+	 */
+	private static BigDecimal checkPorcentaje(String campo, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(CIEN) > 0)) {
+			throw new IllegalArgumentException(campo + " fuera de rango (0 a 100): " + valor.toPlainString());
+		}
+		return valor;
+	}
+	
 	public int getId_inventario() {
 		return id_inventario;
 	}
@@ -297,7 +316,14 @@
 	public int getId_mes() {
 		return id_mes;
 	}
+	/**
+	 * Accepts only months 1 to 12, since the month identifies the period in the correlative and
+	 * movement arrays.
+	 */
 	public void setId_mes(int id_mes) {
+		if (id_mes < 1 || id_mes > 12) {
+			throw new IllegalArgumentException("id_mes fuera de rango (1 a 12): " + id_mes);
+		}
 		this.id_mes = id_mes;
 	}
 	public int getId_sucursalorden() {
@@ -310,14 +336,20 @@
 	public BigDecimal getPorcent_dcsto() {
 		return porcent_dcsto;
 	}
+	/**
+	 * Accepts null or a value from 0 to 100.
+	 */
 	public void setPorcent_dcsto(BigDecimal porcentDcsto) {
-		this.porcent_dcsto = porcentDcsto;
+		this.porcent_dcsto = checkPorcentaje("porcent_dcsto", porcentDcsto);
 	}
 	public BigDecimal getPorcent_reintegro() {
 		return porcent_reintegro;
 	}
+	/**
+	 * Accepts null or a value from 0 to 100.
+	 */
 	public void setPorcent_reintegro(BigDecimal porcentReintegro) {
-		this.porcent_reintegro = porcentReintegro;
+		this.porcent_reintegro = checkPorcentaje("porcent_reintegro", porcentReintegro);
 	}
 	public BigDecimal getImp_reintegro() {
 		return imp_reintegro;
@@ -432,8 +464,11 @@
 	public BigDecimal getPorcent_igv() {
 		return porcent_igv;
 	}
+	/**
+	 * Accepts null or a value from 0 to 100.
+	 */
 	public void setPorcent_igv(BigDecimal porcentIgv) {
-		this.porcent_igv = porcentIgv;
+		this.porcent_igv = checkPorcentaje("porcent_igv", porcentIgv);
 	}
 	public int getId_compra() {
 		return id_compra;
@@ -619,7 +654,13 @@
 	public BigDecimal getTipo_cambio() {
 		return tipo_cambio;
 	}
+	/**
+	 * Accepts null as unset, otherwise only a rate greater than zero.
+	 */
 	public void setTipo_cambio(BigDecimal tipo_cambio) {
+		if (tipo_cambio != null && tipo_cambio.signum() <= 0) {
+			throw new IllegalArgumentException("tipo_cambio debe ser mayor que cero: " + tipo_cambio.toPlainString());
+		}
 		this.tipo_cambio = tipo_cambio;
 	}
 	public String getId_movimiento() {
@@ -703,7 +744,13 @@
 	public int getDias_credito() {
 		return dias_credito;
 	}
+	/**
+	 * Accepts zero or more days; zero means no credit.
+	 */
 	public void setDias_credito(int dias_credito) {
+		if (dias_credito < 0) {
+			throw new IllegalArgumentException("dias_credito no puede ser negativo: " + dias_credito);
+		}
 		this.dias_credito = dias_credito;
 	}
 	public BigDecimal getImp_Isc() {
